The save dialog proposes a file name from the measurement naming settings, but once the user clears the name field the proposal is gone. Pressing Save then hands an empty name to the target fragment, and nothing in the field shows what the name was going to be. Please make an emptied field keep showing the proposed name and have Save return that name when the field is empty or holds only spaces. The proposal should stay the same while the dialog is open, including across a rotation. Any other typed name must be returned exactly as entered.

The dialog works out its default name inside populateFields: prefix, then an underscore and the counter when numbering is on, then an underscore and a timestamp when dates are on. That string lives only in a local value called defaultName, is written into the name field, and is forgotten when the function returns. From then on the field's text is the only copy of the proposal.

onSaveClicked reads the field and puts whatever it finds under fileNameKey. With prefix "MPO", counter 7 and dates off, the field opens with "MPO_7". If the user selects all, deletes, and then presses Save without typing, the extra is an empty string. MeasureFragment reads that extra with getStringExtra, so it receives an empty name as if the user had meant it. What it does with such a name still has to be checked, but no user who clears the field is likely to want a nameless file.

The natural answer is to remember the proposal for the life of the dialog and let an empty field stand for it. I keep it in a property, suggestedName, set it as the field's hint as well as its initial text, and substitute it in onSaveClicked when the typed text is blank. The hint matters as much as the substitution: without it, Save would return a name the user can no longer see. Once the text is deleted, "MPO_7" shows in the hint style, and Save returns "MPO_7".

I considered disabling Save while the field is blank. That also prevents an empty result, but it leaves the user with a dead button and no explanation, and they would still have to retype a name that may end in a long timestamp. Falling back to the proposal is more useful, and because it needs only the string the dialog has already built, it requires no new text resource.

I could also rebuild the name at the moment of saving instead of storing it. That breaks down when dates are on, because the format goes down to seconds. A dialog opened at 14:07:09 on 5 March 2024 proposes "MPO_7_20240305140709"; a name rebuilt ten seconds later ends in 140719 and no longer matches the hint. So the building moves into its own function, buildSuggestedName, which is called once when there is no saved value, and everything else reads the stored result.

Rotation needs the same care. onCreateDialog runs again on the recreated fragment, and today it computes a fresh name each time. The dialog probably restores the text of the name field itself afterwards, so a cleared field would come back empty but with a hint carrying a later timestamp. Writing suggestedName into the fragment's state and preferring that value in onCreateDialog keeps the proposal fixed. The property is lateinit, so the state method checks that it has been set before storing it; if the fragment is saved before its dialog was ever built, nothing is stored and the next onCreateDialog simply builds a name.

For the test of emptiness I use ifBlank rather than ifEmpty, since a field holding three spaces looks just as empty to the user. Under the present lines those three spaces go out as the name; under the new ones the result is "MPO_7". The hint does not show while spaces are in the field, which is a small imperfection I accept. Any text with a visible character is passed on untouched, so "core 3 " keeps its trailing space and nothing is trimmed behind the user's back.

One case stays as weak as the settings make it. If the prefix is empty and both numbering and dates are off, the proposal is itself an empty string, so a blank field still yields an empty name. Inventing a name there would override the user's naming settings, and that is a separate decision. The one visible effect is that a spaces-only entry becomes empty in that configuration.

The folder path is not involved: the extra under filePathKey is still measPath, and the folder field is still filled from buildLocationLabel. The header comment says that Save passes the edited name, which would no longer be the whole truth, so it has to mention the blank case. One thing to check by eye is the layout: if the name field already has a hint of its own, or sits in a container that draws a floating label, the new hint replaces or accompanies it.

A test can build on the way MeasureSaveTest already reaches the dialog as an AlertDialog. It should clear the name field, check that the hint equals the initial text, press Save and expect that same text in the result. Further cases should cover a field with only spaces, a typed name with a trailing space that comes back unchanged, and, with dates on, a recreated fragment whose hint still equals the first proposal.

@@ -2,9 +2,9 @@
  * Fills a save dialog with a default file name built from the measurement naming settings and a
  * readable label for the folder stored in measPath. Tapping the folder field opens
  * NodeDetailsDialog with this fragment as target; the folder it returns is written to measPath as
- * a locator string, and the label is rebuilt from it. Save passes the edited name and the raw
- * measPath, not the label, to the target fragment's onActivityResult with RESULT_OK and the target
- * request code. Cancel only dismisses.
+ * a locator string, and the label is rebuilt from it. Save passes the edited name, or the default
+ * name if the field was left blank, and the raw measPath, not the label, to the target fragment's
+ * onActivityResult with RESULT_OK and the target request code. Cancel only dismisses.
  */
 package app.aldarex
 
@@ -46,7 +46,19 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Name proposed when the dialog was first opened. It is the hint of the name field and the
+     * name that onSaveClicked returns when that field is blank.
+     */
+    private lateinit var suggestedName: String
+
     companion object {
+        /**
+         * Saved state key that keeps suggestedName, and so its timestamp, when the fragment is
+         * recreated.
+         */
+        private val suggestedNameKey = "STATE_SUGGESTED_NAME"
+
         /**
          * Intent extra names under which onSaveClicked returns the file name and the folder path.
          */
@@ -95,7 +107,11 @@
         return locator.namePath
     }
 
-    private fun populateFields() {
+    /**
+     * Builds the proposed file name from the measurement naming settings. With dates on the result
+     * depends on the time of the call, so it is built once and then kept in suggestedName.
+     */
+    private fun buildSuggestedName(): String {
         val measurementSettings = settings.measurementSettings
         val prefix = measurementSettings.namePrefix
         // The name is the prefix, then "_" and the counter when numbering is on, then "_" and a
@@ -105,9 +121,15 @@
         val dateStr = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             .format(Date())
         val date = if (measurementSettings.isNameDateEnable) "_$dateStr" else ""
-        val defaultName = "$prefix$number$date"
-
-        rootView.findViewById<EditText>(ViewIds.fileNameEdit).setText(defaultName)
+        return "$prefix$number$date"
+    }
+
+    private fun populateFields() {
+        rootView.findViewById<EditText>(ViewIds.fileNameEdit).apply {
+            setText(suggestedName)
+            // Visible once the field is emptied, so the user sees which name Save will use.
+            hint = suggestedName
+        }
 
         rootView.findViewById<EditText>(ViewIds.filePathEdit).apply {
             setText(buildLocationLabel())
@@ -123,7 +145,10 @@
 
     private fun onSaveClicked(di: DialogInterface, i: Int) {
         val returnIntent = Intent()
-        returnIntent.putExtra(fileNameKey, rootView.findViewById<EditText>(ViewIds.fileNameEdit).text.toString())
+        val typedName = rootView.findViewById<EditText>(ViewIds.fileNameEdit).text.toString()
+        // A blank field stands for the proposed name; any other text is returned as typed.
+        val fileName = typedName.ifBlank { suggestedName }
+        returnIntent.putExtra(fileNameKey, fileName)
         returnIntent.putExtra(filePathKey, settings.measurementSettings.measPath)
         // Requires the caller to have set a target fragment, or the !! throws; the AlertDialog
         // closes itself after a positive button click, so no dismiss is needed here.
@@ -145,10 +170,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has set the name.
+        if (::suggestedName.isInitialized) {
+            outState.putString(suggestedNameKey, suggestedName)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         rootView = inflater.inflate(R.layout.dialog_aldarex_save, null)
 
+        suggestedName = savedInstanceState?.getString(suggestedNameKey) ?: buildSuggestedName()
         populateFields()
 
         val builder = AlertDialog.Builder(requireActivity())
